When a trigger registration succeeds, the task still has several steps to carry out on the runner before that registration is over. If one of those steps throws, the error leaves the task with the runner still marked pending, or without it being told that the registration has finished, so later trigger registrations can stall behind one that is already done. An error in these steps should always leave the runner released and notified once, and should still reach whoever runs the task. Registrations that complete normally, and failed registrations, must behave as they do today.

Once the future's result has been read without an error, run still has real work to do. It calls prepareRegistration on the runner, asks the config whether TRIGGER_REGISTRATION_ENABLED is on, and then follows one of two paths. Each path clears pending and calls onRegistrationFinished, and those two actions are what end the registration as far as the runner is concerned.

The weakness is that both actions sit behind calls that can throw, and nothing protects them. prepareRegistration and the config lookup come first on either path. With the flag on, recordFailedUri also runs before pending is cleared, and the registry lookup and the log call run before onRegistrationFinished. An exception from any of these goes straight out of run, because the handlers above cover only the reading of the future.

Take a runner whose pending is true, with the flag on, and let recordFailedUri throw an IllegalStateException. Under the present lines pending stays true, state is not set to 1, and onRegistrationFinished is never called. The pending field is probably what keeps a second registration from starting while one is in flight, so a value left at true would hold back everything behind it. If the executor merely logs exceptions from its tasks, which is common, the process carries on in that condition.

A milder variant exists on the same path. If the log call throws, pending is already false and state is already 1, but the runner never hears that the registration is finished. Whatever onRegistrationFinished sets going, probably the next queued trigger, then waits for some unrelated event. Fixing only the pending flag would therefore cover half of the problem; the notification has to be guaranteed as well.

The tempting shortcut is to widen the existing handler so that these errors also go to handleTriggerFailure. I don't want that. By this point the future has completed successfully, so the trigger is registered, and reporting a failed registration would be untrue. It would probably also lead to a retry of something that has already worked. An error in our own follow-up steps is a different event, and it should keep leaving the task as it does now. I'll put a comment at that handler to state the boundary.

A plain finally block around everything is the other obvious shape, and it has a trap. On the normal path onRegistrationFinished is itself one of the steps, so if it threw inside the protected region, the cleanup would call it a second time. I keep the normal call outside the protected region: everything before it is covered, and the call happens once whichever way the steps go. When it throws on the normal path, pending is already false, and the exception propagates as it does today.

So the steps up to and including the clearing of pending go inside a try, and the catch releases the runner and rethrows. Catching Throwable and rethrowing the same variable compiles without a throws clause, since none of these calls declares a checked exception. The release sets pending to false and calls onRegistrationFinished. It leaves state alone, because setting it to 1 belongs to the successful path with the flag on, and I have no grounds for claiming that value after an error.

The release can fail too. If onRegistrationFinished throws while an earlier error is being handled, the earlier one is the cause worth seeing, so the later one is attached to it as suppressed. One corner needs care: addSuppressed rejects a throwable being added to itself, and a runner could conceivably throw the same instance twice. An identity check before attaching avoids replacing the useful error with an IllegalArgumentException.

With that in place the first example ends differently. recordFailedUri throws the IllegalStateException, pending becomes false, state keeps its earlier value, onRegistrationFinished runs once, and the same IllegalStateException leaves run. For a normal success with the flag off, the sequence is what it is now: prepareRegistration, the flag lookup, pending set to false, onRegistrationFinished, and then the "registerTriggerAsync ran. uri" message. With the flag on, "Successfully registered trigger URI" is still logged before the runner is notified.

I keep that difference in log order on purpose. It looks like an accident, but aligning the two would alter the order of output for registrations that work, and it has nothing to do with this problem. The message on the flag-off path also stays outside the protected region. By then the runner has been released and notified, so an error from the logger there leaves nothing stuck, and notifying the runner again would be wrong. The runner is now read from the callback once and reused, which relies on the pair not being altered during the task; that is probably a safe assumption for a pair of this kind.

Failures of the future itself keep their present route through handleTriggerFailure. Whether that method clears pending in every case is for the callback to decide, and a wait before a retry may well need pending to stay set, so I don't touch it here. One thing should still be checked in the runner: that onRegistrationFinished is safe to call after prepareRegistration has thrown. I expect it is, since its name suggests only that the current registration is over. The task's constructor and type are unchanged, so TriggerFuture, whose register method accepts this task, needs no adjustment.

Tests should make each step throw in turn: prepareRegistration, the flag lookup, recordFailedUri and the log call with the flag on. In every case they should check that pending is false, that onRegistrationFinished was called exactly once, and that the thrown instance comes out of run. A further case should have onRegistrationFinished throw on the normal path and confirm that it is not called again, and another should have it throw during the release and find that error among the suppressed ones. Finally, both flag settings need a clean run that pins down the order of the log message and the notification, and that state becomes 1 only when the flag is on.

@@ -3,8 +3,9 @@
  * TriggerRegistrationTask is a Runnable meant to run after the future has finished. A failure,
  * found early through FailureAccess or when the result is read, goes to handleTriggerFailure. A
  * success prepares the Runner held by the callback, then finishes registration along one of two
- * paths chosen by a config flag. awaitCompleted reads the result of a finished future and never
- * waits for completion.
+ * paths chosen by a config flag. If a step of the success handling throws, the Runner is released
+ * before the error leaves the task, so that it does not stay pending. awaitCompleted reads the
+ * result of a finished future and never waits for completion.
  */
 package trigger;
 
@@ -24,6 +25,12 @@
 
 public final class TriggerRegistrar extends android.support.v4.media.a_2 {
 
+    /**
+     * Ends one trigger registration once its future is done. After a success the Runner always has
+     * pending cleared and gets one call to onRegistrationFinished, even if a step on the way there
+     * throws. Such an error is not a failed registration: it is rethrown from run and does not go
+     * to handleTriggerFailure.
+     */
     public static final class TriggerRegistrationTask<V> implements Runnable {
         /**
          * Used as a pair: run casts first to TriggerUri and second to Runner, so both must hold
@@ -58,30 +65,63 @@
                 crossProcessLock.handleTriggerFailure(e.getCause());
                 return;
             } catch (RuntimeException | Error e2) {
+                // Only errors from reading the result count as a failed registration. The steps
+                // below run after a success and deal with their own errors.
                 crossProcessLock.handleTriggerFailure(e2);
                 return;
             }
-            ((Runner) crossProcessLock.second).prepareRegistration();
-            // The flag picks the path. Both paths clear pending and call onRegistrationFinished,
-            // but only this one calls recordFailedUri and sets state to 1, and it logs before
-            // finishing, while the other logs after.
-            if (((Runner) crossProcessLock.second).getConfig().isEnabled(null, Flags.TRIGGER_REGISTRATION_ENABLED)) {
-                crossProcessLock.recordFailedUri();
-                Runner runner = (Runner) crossProcessLock.second;
-                runner.pending = false;
-                runner.state = 1;
-                TriggerRegistry triggerRegistry = runner.getTriggerRegistry();
-                String str = ((TriggerUri) crossProcessLock.first).uri;
-                triggerRegistry.logger.info(str, "Successfully registered trigger URI");
-                ((Runner) crossProcessLock.second).onRegistrationFinished();
+            Runner runner = (Runner) crossProcessLock.second;
+            boolean successRecorded;
+            try {
+                runner.prepareRegistration();
+                // The flag picks the path. Both paths clear pending and lead to
+                // onRegistrationFinished, but only the first calls recordFailedUri and sets state
+                // to 1, and it logs before finishing, while the other logs after.
+                successRecorded = runner.getConfig().isEnabled(null, Flags.TRIGGER_REGISTRATION_ENABLED);
+                if (successRecorded) {
+                    recordSuccess(crossProcessLock, runner);
+                } else {
+                    runner.pending = false;
+                }
+            } catch (Throwable th) {
+                releaseAfterError(runner, th);
+                throw th;
+            }
+            // Kept outside the try, so that an error thrown from here does not cause a second call.
+            runner.onRegistrationFinished();
+            if (successRecorded) {
                 return;
             }
-            Runner runner2 = (Runner) crossProcessLock.second;
-            runner2.pending = false;
-            runner2.onRegistrationFinished();
-            TriggerRegistry triggerRegistry2 = ((Runner) crossProcessLock.second).getTriggerRegistry();
+            TriggerRegistry triggerRegistry2 = runner.getTriggerRegistry();
             String str2 = ((TriggerUri) crossProcessLock.first).uri;
             triggerRegistry2.logger.info(str2, "registerTriggerAsync ran. uri");
+        }
+
+        /** The steps that only the path with the flag on takes before the Runner is notified. */
+        private static void recordSuccess(CrossProcessLock crossProcessLock, Runner runner) {
+            crossProcessLock.recordFailedUri();
+            runner.pending = false;
+            runner.state = 1;
+            TriggerRegistry triggerRegistry = runner.getTriggerRegistry();
+            String str = ((TriggerUri) crossProcessLock.first).uri;
+            triggerRegistry.logger.info(str, "Successfully registered trigger URI");
+        }
+
+        /**
+         * Ends the registration on the Runner after a success step threw. The state field is left
+         * as it is. The caller rethrows the failure, so an error raised here is only attached to
+         * it.
+         */
+        private static void releaseAfterError(Runner runner, Throwable failure) {
+            runner.pending = false;
+            try {
+                runner.onRegistrationFinished();
+            } catch (Throwable th) {
+                // addSuppressed rejects the throwable it is called on.
+                if (th != failure) {
+                    failure.addSuppressed(th);
+                }
+            }
         }
 
         @Override
